Every time a color cell is edited, a brand-new color picker is shown with no memory of earlier choices. Someone styling several plot series has to re-enter the same custom colors over and over, because nothing picked in one edit is offered in the next. The picker should offer the colors confirmed in earlier edits as its custom palette, newest first, without duplicates and with a sensible upper bound. The preference page should also be able to read, restore and clear that palette so it can outlive the session. A cancelled picker should leave the palette unchanged.

Today the selection listener that createControl puts on the push button builds a fresh ColorDialog on every activation. It seeds only the single starting color through setRGB, taken from the packed integer in the cell. It calls open, which blocks, then reads getRGB back into colorValue and calls close(true). Nothing about the choice survives past that call. The dialog object is local to the listener, and the only static state in the class is lastCol and lastRow, which close resets to -1 anyway. So the picker's custom palette is always whatever the platform starts with, and a color someone carefully mixed a moment ago is gone.

SWT's ColorDialog already has the hook for this: setRGBs takes an array of colors to show as the custom palette. So what is missing is a place to keep the colors between editor activations, plus a way to feed them in. Since the editor instance is created by the dialog that hosts the table, and each activation goes through the same listener, the memory has to live outside any one dialog object. A static list fits the way this class already shares lastCol and lastRow across instances. It also means several color columns, or several preference dialogs opened one after another in the same session, share one palette, which is what a user would expect.

I keep the list newest first and cap it with a public constant of 16. That is the size of the custom color grid on the most common native picker. It is also small enough that the palette remains a short list of recent choices. When a color is remembered, any equal entry is removed first and the new one is inserted at index 0, and the tail is trimmed while the size exceeds the cap. RGB defines equals on its three components, so removing by value finds an earlier (51,102,204) even though it is a different object. Because remove is called with an RGB argument, the Object overload is chosen, not the index one.

RGB has public mutable fields, so I store copies. If a caller later changed the red field of an RGB it had handed over, or one that getRecentColors returned, the palette would otherwise change behind its back. For the same reason getRecentColors builds new RGB objects rather than handing out the stored ones. The static methods are synchronized, matching the style of setVerify and shouldVerify, even though in practice everything runs on the SWT thread.

Only a confirmed choice should enter the palette. ColorDialog.open returns null when the user cancels, so I capture its result and call rememberColor only when it is not null. I deliberately leave the rest of the flow alone: the existing comment says the color is set in any case, and colorValue is still read from getRGB after open, with close(true) still writing it back. On cancel, getRGB is probably still the starting color that was passed to setRGB, so the cell keeps its value as it does today. I only rewrite the comment above open to say that it returns null on cancel, because that is now the fact the code relies on.

I considered also pulling dialog.getRGBs back after the dialog closes, so that custom colors the user defined inside the native picker without confirming them would be remembered too. I decided against it. On some platforms that array is padded with default entries, typically white, up to the grid size. Merging it would fill the palette with colors nobody picked and push real choices out of the cap. The confirmed return value of open is the one signal that means the user chose a color.

The palette is only passed to setRGBs when it has entries. With an empty list the dialog keeps its platform default palette exactly as today, so the very first edit in a session looks unchanged.

For persistence, the preference page needs to read the palette and put it back. getRecentColors returns an array of copies, newest first. setRecentColors replaces the list and skips null entries and duplicates. It stops at the cap, so the first MAX_RECENT_COLORS distinct entries win, which keeps the newest-first meaning of an array that getRecentColors produced earlier. Passing null simply empties the list. clearRecentColors gives the page a reset. Storing the values is left to the caller. I do not touch how the cell integer is packed: close still writes alpha 255 with the three components, and setContent still rebuilds 0x123456 as 0xFF123456. The saved preference format for the cell values stays as it is.

An example of the current behaviour: the cell holds 0x00FF8000. open decodes it as RGB(255,128,0), the listener shows a picker preset to that color with the default palette, the user picks RGB(51,102,204), and the cell becomes 0xFF3366CC. Editing the next cell shows the default palette again, with no trace of (51,102,204).

Under the new lines the first edit behaves identically, and afterwards the palette is [(51,102,204)]. In the second edit the picker shows that color in its custom palette. If the user picks (255,128,0), the palette becomes [(255,128,0), (51,102,204)]. Picking (51,102,204) again after that moves it to the front without a second copy, giving [(51,102,204), (255,128,0)]. Cancelling any of these dialogs leaves the list exactly as it was.

The places that change are the imports for ArrayList and List, the listener in createControl, the static section next to lastCol and lastRow where the list, the cap and the public accessors go, and a private rememberColor helper. I also extend the header comment. It currently says lastCol and lastRow are the shared statics and describes what happens on each activation, and it should mention the shared palette and that it only records confirmed choices.

Callers stay as they are. The hosting dialog constructs the editor with the no-argument constructor and that still works. All new members are additive and static, and nothing existing is renamed or changes its result.

A test should pin down the ordering and deduplication through the public surface. After setRecentColors with three distinct colors, getRecentColors returns them in the same order. A duplicate or null in the input is dropped. An input longer than 16 is cut to its first 16. Mutating a returned RGB does not change a later getRecentColors. clearRecentColors leaves an empty array. The cancel path and the move-to-front behaviour run through the private helper and the native dialog, so they are better checked by hand: pick a color, reopen the editor and see it first in the custom palette, then cancel and confirm that nothing moved.

One more edge case is that the palette is process-wide. Two preference dialogs open at once would share it. That is consistent with what the class already does with lastCol and lastRow, and for a list of recently used colors it is the desired effect rather than a leak between unrelated editors.

@@ -4,6 +4,9 @@
  * The button's listener shows a ColorDialog and then calls close(true), which packs the chosen RGB
  * with full alpha back into the table model and detaches the button's listeners. The static
  * lastCol and lastRow are shared by every instance and are reset on each close.
+ * Colors confirmed in the picker are also kept in a static, newest-first palette that is shared
+ * by every instance and offered as the dialog's custom colors on the next edit; a cancelled
+ * picker leaves that palette unchanged.
  */
 package com.nortaro.xfa.ui.views.plotview.preferences.colordialog;
 
@@ -33,6 +36,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomColorCelllEditor extends KTableCellEditor implements
 		ICellValueVerifier, IDynamicEditor {
 
@@ -149,9 +155,19 @@
 				if (colorValue != null) {
 					dialog.setRGB(colorValue);
 				}
+				// Offers the colors confirmed in earlier edits as the dialog's custom palette;
+				// with none yet, the platform default palette is kept.
+				RGB[] recent = getRecentColors();
+				if (recent.length > 0) {
+					dialog.setRGBs(recent);
+				}
 				dialog.getRGB();
-				// open blocks until the picker is closed.
-				dialog.open();
+				// open blocks until the picker is closed and returns null when it is cancelled.
+				RGB picked = dialog.open();
+				if (picked != null) {
+					// Only a confirmed choice enters the shared palette.
+					rememberColor(picked);
+				}
 				// in any case we set the color
 				colorValue = dialog.getRGB();
 				// Closing with save from inside the listener ends the edit without further user
@@ -234,6 +250,60 @@
 	
 	static int lastCol=-1;
 	static int lastRow=-1;
+	
+	/**
+	 * Largest number of recently picked colors kept for the dialog's custom palette.
+	 */
+	public static final int MAX_RECENT_COLORS = 16;
+	
+	/**
+	 * Colors confirmed in the color dialog, newest first and without duplicates, shared by every
+	 * instance.
+	 */
+	private static final List<RGB> recentColors = new ArrayList<RGB>();
+	
+	/**
+	 * Returns copies of the recently picked colors, newest first, for example to store them in
+	 * the preferences. The array is empty when nothing has been picked yet.
+	 */
+	public static synchronized RGB[] getRecentColors() {
+		RGB[] colors = new RGB[recentColors.size()];
+		for (int i = 0; i < colors.length; i++) {
+			RGB rgb = recentColors.get(i);
+			colors[i] = new RGB(rgb.red, rgb.green, rgb.blue);
+		}
+		return colors;
+	}
+	
+	/**
+	 * Replaces the recently picked colors, for example with colors restored from the preferences.
+	 * The array is read newest first; null entries and duplicates are skipped and only the first
+	 * MAX_RECENT_COLORS distinct colors are kept. Passing null empties the palette.
+	 */
+	public static synchronized void setRecentColors(RGB[] colors) {
+		recentColors.clear();
+		if (colors == null) {
+			return;
+		}
+		for (RGB rgb : colors) {
+			if (recentColors.size() >= MAX_RECENT_COLORS) {
+				break;
+			}
+			if (rgb != null) {
+				RGB copy = new RGB(rgb.red, rgb.green, rgb.blue);
+				if (!recentColors.contains(copy)) {
+					recentColors.add(copy);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets all recently picked colors, so the next dialog shows the platform default palette.
+	 */
+	public static synchronized void clearRecentColors() {
+		recentColors.clear();
+	}
 	
 	
     /**
@@ -254,6 +324,19 @@
     	}
     }
 	
+	/**
+	 * Moves the given color to the front of the recent palette, dropping an earlier equal entry
+	 * and the oldest entries beyond MAX_RECENT_COLORS.
+	 */
+	private static synchronized void rememberColor(RGB rgb) {
+		RGB copy = new RGB(rgb.red, rgb.green, rgb.blue);
+		recentColors.remove(copy);
+		recentColors.add(0, copy);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+	
 	public int getActivationSignals() {
 		return 20;
 	}
